The background picker shows every thumbnail the same way, before and after a tap, so once users pick a background they cannot tell which one is in use. If the screen is recreated, the activity also has no way to show the earlier pick again. Please keep the picked thumbnail marked and the others visibly dimmed until another is chosen, and let the hosting screen read and restore that choice. A tap that arrives while its row has no position should be ignored. Today such a tap is passed on as -1, which is not a valid index into the backgrounds.

The adapter turns R.array.background_images into a row of Glide-loaded thumbnails. Each tap forwards the row's adapter position to the BackgroundListener, which is the hosting Context. That is StatusPagerActivity, which builds the adapter with itself as the argument. The adapter keeps no record of which background was chosen. The only position it stores is mPosition, and onBindViewHolder overwrites it on every bind, so it means "last bound", not "last picked". Its comment already says it is only used for the tap log. Because nothing tracks the pick, onBindViewHolder draws every row the same way, and a user scrolling the strip has no idea which background is in use.

There is also a weakness in onClick. It passes getAdapterPosition() straight to the listener. That method returns RecyclerView.NO_POSITION, which is -1, when the row is in the middle of a layout pass or has just been removed. The activity probably uses the number to look up the background array, and -1 is not a valid index there. Since the pick is now going to be remembered, I need a real position before storing it, so the guard belongs to this feature.

My plan is to keep one piece of state, mSelectedPosition, starting at RecyclerView.NO_POSITION. I do not reuse mPosition for this. It is a package-visible field with its own meaning, and the log line still reads it, so I leave it and the log alone. The selection lives in the adapter rather than in the activity because the adapter is what has to redraw rows when the selection changes. The activity only needs to push in a saved value. So there is a public getSelectedPosition and a public setSelectedPosition. The setter does not call the listener. Restoring state should not look like a fresh tap, and the activity already knows what it is restoring.

For how the pick looks, I cannot rely on a state-list drawable in view_backgrounds, because I have not checked that the layout has one. I still call setSelected on itemView and on ivBackground, so a selector there, if any, will respond. The visible cue that always works is alpha. The picked row is drawn at 1f and the others at UNSELECTED_ALPHA, which is 0.5f. Dimming only applies once something is picked. With mSelectedPosition at NO_POSITION every row stays at 1f, so the strip looks exactly as it does today until the first tap. Because binding sets alpha and selected state explicitly for every position, recycled holders cannot carry a stale highlight into a new row.

That rule shapes the notifications. Moving the pick from one row to another only changes those two rows, so two notifyItemChanged calls are enough. Going from "nothing picked" to "something picked", or the reverse, changes the alpha of every row. In that case I call notifyItemRangeChanged(0, getItemCount()), which is also safe when the count is 0. The setter first normalises out-of-range input: anything below 0 or at or above getItemCount() becomes NO_POSITION, so an old saved index after the array shrinks just clears the mark. If the normalised value equals the current one, it returns early and does not redraw.

In onClick I read getAdapterPosition() once into a local. If it is NO_POSITION I return without doing anything. Otherwise I call setSelectedPosition and then report the same number to the listener. A repeat tap on the already-picked row still reaches the listener, as it does now. Only the redraw is skipped, because the setter returns early. The one change a caller can notice is that the listener no longer receives -1. Every valid tap gets the same number as before.

Here is an example with ten entries in the array. Today, tapping row 3 calls onBackgroundSelected(3) and all ten thumbnails still look identical. With the new code, the same tap still calls onBackgroundSelected(3), and it also triggers a full-range redraw: row 3 is drawn at alpha 1f and marked selected, and rows 0–2 and 4–9 at 0.5f. A later tap on row 7 reports 7 and redraws only rows 3 and 7, leaving 7 bright and 3 dimmed. Calling setSelectedPosition(12) on that ten-item list clears the mark and brings every row back to 1f.

I also update the class comment, which currently says only that taps are reported. It should mention the highlight and that the host can read and restore the choice. The existing statement that the reported position indexes background_images stays true.

A test should check several things. The initial getSelectedPosition is NO_POSITION and every bound row has alpha 1f. After a simulated tap on row 3, the listener receives 3, getSelectedPosition returns 3, row 3 binds selected at 1f and the others at 0.5f. Out-of-range values passed to the setter clear the selection. The setter does not invoke the listener. A click handled while the holder has no adapter position reaches neither the listener nor the selection.

@@ -3,7 +3,8 @@
  * RecyclerView, loading each one with Glide. The Context passed in supplies the resources and must
  * implement BackgroundListener, because every tap goes to it. A tap reports the row's adapter
  * position, which indexes the same background_images array, so the receiver can look up the chosen
- * image by that number.
+ * image by that number. The picked thumbnail stays marked as selected, with the others dimmed, until
+ * another one is picked; the host can read that choice or restore it, e.g. after recreation.
  */
 package com.garberia.bevafashayari.shayaris.adapters;
 
@@ -24,6 +25,10 @@
     TypedArray mBackground_images;
     Context mContext;
     public BackgroundListener backgroundListener;
+    // Adapter position of the background picked last, or NO_POSITION before anything is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Opacity of the thumbnails that are not picked, once a pick exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface BackgroundListener {
         void onBackgroundSelected(int pos);
@@ -48,6 +53,12 @@
         // getResourceId returns -1 when the entry is not a resource reference. thumbnail(0.5f)
         // first shows a copy loaded at half size, then the full image.
         Glide.with(mContext).load(this.mBackground_images.getResourceId(position, -1)).thumbnail(0.5f).into(holder.ivBackground);
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivBackground.setSelected(selected);
+        // Nothing is dimmed until a background has been picked.
+        holder.ivBackground.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     int mPosition;
@@ -59,6 +70,32 @@
         }
         // One row for each entry in the typed array.
         return this.mBackground_images.length();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the background at the given index as picked without notifying the listener, e.g. to
+     * restore an earlier choice. NO_POSITION or an index outside the array clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Whether any pick exists decides the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,7 +110,13 @@
         public void onClick(View view) {
             Log.d("BackgroundAdapter", mPosition + "");
             // The tapped row's adapter position is the index into background_images.
-            backgroundListener.onBackgroundSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap on a row that is being laid out or removed has no position; ignore it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            backgroundListener.onBackgroundSelected(position);
         }
     }
 }
